The online customer-service page often offers "call us" or "email us" links, but the in-page navigation handler loads every link, including tel:, mailto: and sms: links, inside the WebView, which cannot show them. Tapping such a link gives a broken page instead of the dialer or mail app. Those links should open the matching system app, while web pages stay inside the WebView.

Right now the WebViewClient installed after loadUrl overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. That keeps http and https navigation inside wb_service, which is what the screen wants. It does the same for every other scheme too. A customer-service page commonly puts a hotline number behind a tel: link, and sometimes a mailto: or sms: link. A WebView has nothing to render for those, so loadUrl("tel:4001234567") probably ends on an unknown-scheme error page. The user never reaches the dialer, and the back key has to step out of that error page first.

I want to check the scheme before the WebView loads anything. I parse the url with Uri.parse and compare getScheme() to "tel", "mailto" and "sms" using equalsIgnoreCase, so "TEL:" is treated the same way. For those three schemes I start an ACTION_VIEW Intent with the parsed Uri through ServiceActivity.this.startActivity, the same explicit outer-instance style the chrome client already uses for setProgress. Then I return true so the WebView does not try to load the link itself. Every other url keeps the current path of view.loadUrl(url) plus return true, so web navigation inside the service page works as before. A general rule that hands every non-http scheme to the system would be broader, but it would also pass along whatever custom schemes the page's scripts use. I keep the list to the three schemes a contact page really needs.

On devices with no dialer or mail app, such as some tablets or emulators, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link, and I still return true so the WebView does not fall back to its error page. That needs imports for ActivityNotFoundException, Intent, Uri and Toast. The comment above the loadUrl call says navigation never goes to another app, and the file header says every link stays inside the WebView. Both statements become false, so I reword them to say that web links stay in the WebView and the three contact schemes go to the system app. The parameter url shadows the field url. I use the parameter throughout, as the current code does.

Examples: for "tel:4001234567" the current code calls view.loadUrl and the WebView shows an error. The new code starts ACTION_VIEW with that Uri, so the dialer opens with the number filled in. For "https://example.org/chat?id=2" both versions call view.loadUrl and return true. The WebView always hands a non-null url here, so I add no null handling.

A test, probably Robolectric-based like the existing fragment test, should drive shouldOverrideUrlLoading with a tel: url and assert that the next started activity's intent has ACTION_VIEW and the tel: data. It should check that an https url leaves no started intent. It should also check that an uppercase "MAILTO:" is handled like the lowercase form.

@@ -2,11 +2,14 @@
  * Hosts an online customer-service page in a WebView, with a return button and a back key that
  * first steps back through the page history. initView turns JavaScript on, disables the app cache
  * and zoom controls, enables the wide viewport, and loads the fixed url. It then replaces the
- * first clients with ones that report loading progress to the activity and keep every link inside
- * the WebView.
+ * first clients with ones that report loading progress to the activity and keep every web link
+ * inside the WebView, while tel:, mailto: and sms: links are handed to the matching system app.
  */
 package com.bravavio.mile.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bravavio.mile.R;
 import com.bravavio.mile.base.BaseActivity;
@@ -56,8 +60,22 @@
         wb_service.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps navigation in this WebView instead
-                // of passing it to another app.
+                // Phone, mail and sms links cannot be shown by the WebView, so they are handed to
+                // the matching system app; returning true stops the WebView from loading them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        ServiceActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ServiceActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Loading any other url here and returning true keeps web navigation in this
+                // WebView instead of passing it to another app.
                 view.loadUrl(url);
                 return true;
             }
